When a user on the card-to-card confirmation screen asks for a new one-time code and that request fails, the app leaves the screen and reports the transfer itself as an error, although no code was submitted. When the reply simply contains no new code, nothing visible happens at all. A failed code request should keep the user on the screen with an error, so they can try again. A reply without a code should show that error too, or open the result if the transfer is already completed or processing. An old error should disappear when a new code is requested.

This presenter sends two kinds of request: one submits the typed code, the other asks for a fresh one. They mean different things to the user. Failing to submit a code leaves the transfer in doubt, while failing to get a new code only means that the user still needs one. The present code treats the two failures as the same event, and that is the root of the first problem.

The subscription in `retryExecuteTransfer` passes its errors to `onExecuteTransferError`. The KDoc of that handler says it is shared by submit and retry, and that any failure of either request navigates with an ERROR result that has no amount. For a submitted code this is defensible. For a new-code request it announces an outcome for a transfer that this request never tried to confirm.

Take a user who taps for a new code just as the connection drops, so the request ends with an `IOException`. Today the handler navigates to an ERROR result and the user loses the confirmation step. With the new handling, the loading state returns to `LoadingState.NONE`, `showTransferError()` is called and there is no navigation. The user is still on the screen and can ask again.

The second problem is in `onRetryExecuteTransferSuccess`. It clears `isProcessing`, sets `LoadingState.NONE`, and then does everything else inside a `let` on `otpInfo`. If `otpInfo` is null, the `let` is skipped. The user sees loading start and stop, with no new code and no explanation. The existing comment describes this as the screen staying as it was, but for someone waiting for a code it looks like a tap that did nothing.

A reply without code info can still say something useful, because it is the same `PaymentResponse` that the submit path reads, with a `state` in its `paymentData`. Suppose an earlier submission reached the server but its outcome was not final on this screen, and the reply to the new-code request now carries `PayDataState.COMPLETED` and no `otpInfo`. Today that state is ignored. The new code opens the result with `TransferResultType.COMPLETED` and the amount from the reply. I do not know how often the server answers this way, but showing an error for a completed transfer would be wrong.

So a reply without a code needs a decision by state. COMPLETED and PROCESSING open the result, because asking for another code makes no sense once the transfer has moved on. FAILED stays on the screen with the error, as it already does after a submission. A missing `paymentData` or an unlisted state maps to ERROR, and here that also stays on the screen, because it only tells us that no code arrived.

That last case differs from the submit path on purpose. After a submitted code, an ERROR outcome still navigates onward, and I keep that behaviour. The distinction is which question was asked: the submit reply answers whether the transfer went through, while the new-code reply answers whether a code is on its way. An unclear answer to the second question is no reason to abandon the confirmation.

Both success handlers now need the same mapping from `PayDataState` to `TransferResultType`, and both may build a `TransferResult` with an amount. I move the mapping into `resolveResultType` and the navigation into `openTransferResult`, and let the submit handler use them too. Copying the `when` into the second handler would be shorter to write, but the two copies could drift apart when a state is added. The mapping itself keeps the same four branches, so submit replies produce the same results as before.

I considered giving `onExecuteTransferError` a flag that says which request failed. The two cases share only the analytics call and the reset of `isProcessing`, while the visible outcome is different in each, so a flag would mostly select between two separate bodies. A separate `onRetryExecuteTransferError` is easier to read and leaves the submit failure path alone. It still reports the error under `"bank_p2p"`, so the failure stays in analytics. The shared KDoc becomes false and has to be narrowed to submitted codes.

For the message I reuse `showTransferError()`, which the submit path already calls for a FAILED outcome. A dedicated message for a failed code request might read better, but it would need a new method on the view interface, and this change can stay within the presenter. The exact wording that the view shows still has to be checked, because it is probably written with a rejected code in mind.

Once a failed code request shows an error, that error must not outlive the next attempt. If the second attempt brings a code, the success branch only calls `showOtpData` and restarts the timer, so the old error would remain beside fresh code data. I therefore call `hideErrorOtp()` at the start of `retryExecuteTransfer`, after the `isProcessing` check. It also clears an error left by a rejected code. Placing it after the check means that a tap ignored because a request is in flight does not remove a message.

The timer needs care in each branch. When a new code arrives, `destroyTimer()` still runs before `startTimer(otp.timeout)`, so a reply with a timeout of 60 begins a fresh countdown of 60 seconds as it does now. When no code arrives, I touch neither of them: a running countdown belongs to the earlier code and continues, and a finished one stays finished. Restarting it would suggest that a code had been sent. `isProcessing` is cleared in the new error handler too, before the view calls, otherwise the next tap would return early and the user would be stuck on the screen.

The presenter is created through the dependency module and fetched by the fragment, so the constructor and the public functions, including `processRetryClick`, keep their signatures. The class comment also needs an update, because it says that server outcomes navigate except for FAILED, which no longer covers a new-code request that brings no code.

Tests should pin the new-code paths with a mocked repository and view state. An error must lead to `LoadingState.NONE` and `showTransferError()` with no navigation, and a second `processRetryClick()` must send another request. Replies without `otpInfo` should be checked for COMPLETED, PROCESSING, FAILED and a null `paymentData`: the first two navigate with the matching type and amount, the last two only show the error. A reply with `otpInfo` must still call `showOtpData`. On the submit side, one test for a thrown error and one for a null `paymentData` should confirm that both still navigate with ERROR.

@@ -3,9 +3,10 @@
  * taken from details, counts down its timeout, enables submission once the typed code has more
  * than three characters, and sends the code through the repository. A shared isProcessing flag
  * blocks a second request while one is in flight, for both submitting a code and asking for a new
- * one. Server outcomes become a TransferResult that the view navigates with, except a FAILED
- * state, which keeps the user on this screen with an error. details must be assigned before the
- * view first attaches.
+ * one. Outcomes of a submitted code become a TransferResult that the view navigates with, except
+ * a FAILED state, which keeps the user on this screen with an error. A request for a new code that
+ * brings none also stays here with that error, unless the reply says that the transfer is already
+ * completed or processing. details must be assigned before the view first attaches.
  */
 package ru.drarerex.bank.ui.transfer.card2card.otp
 
@@ -149,35 +150,18 @@
         isProcessing = false
         viewState.showExecuteState(LoadingState.NONE)
 
-        val paymentData = response.body.paymentData
-        // A missing paymentData or any other state maps to ERROR, which still navigates onward.
-        val transferResult = when (paymentData?.state) {
-            PayDataState.COMPLETED -> TransferResultType.COMPLETED
-            PayDataState.PROCESSING -> TransferResultType.PROCESSING
-            PayDataState.FAILED -> TransferResultType.FAILED
-            else -> TransferResultType.ERROR
-        }
+        val transferResult = resolveResultType(response.body)
         when (transferResult) {
             // FAILED stays on this screen so the user can correct the code instead of leaving it.
             TransferResultType.FAILED -> viewState.showTransferError()
-            else -> {
-                val result = TransferResult(
-                    result = transferResult,
-                    operation = operationType,
-                    amount = paymentData?.amount,
-                )
-                viewState.makeNavigationAction(
-                    TransferCard2CardNavigation.ProcessTransferCard2Card(
-                        result = result,
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Shared by submit and retry, so any failure of either request navigates with an ERROR result
-     * that has no amount.
+            // After a submitted code an ERROR outcome still navigates onward.
+            else -> openTransferResult(transferResult, response.body)
+        }
+    }
+
+    /**
+     * Only for a submitted code: its failure navigates with an ERROR result that has no amount.
+     * A failed request for a new code is handled by onRetryExecuteTransferError.
      */
     private fun onExecuteTransferError(e: Throwable) {
         analyticsManager.logErrorEventIfNeeded("bank_p2p", e)
@@ -193,12 +177,39 @@
         )
     }
 
+    /**
+     * Reads the transfer outcome from the reply to either request. A missing paymentData or any
+     * other state maps to ERROR.
+     */
+    private fun resolveResultType(response: PaymentResponse): TransferResultType =
+        when (response.paymentData?.state) {
+            PayDataState.COMPLETED -> TransferResultType.COMPLETED
+            PayDataState.PROCESSING -> TransferResultType.PROCESSING
+            PayDataState.FAILED -> TransferResultType.FAILED
+            else -> TransferResultType.ERROR
+        }
+
+    private fun openTransferResult(resultType: TransferResultType, response: PaymentResponse) {
+        viewState.makeNavigationAction(
+            TransferCard2CardNavigation.ProcessTransferCard2Card(
+                result = TransferResult(
+                    result = resultType,
+                    operation = operationType,
+                    amount = response.paymentData?.amount,
+                )
+            )
+        )
+    }
+
     fun processRetryClick() {
         retryExecuteTransfer()
     }
 
     private fun retryExecuteTransfer() {
         if (isProcessing) return
+
+        // An error from the previous code or request must not stay next to a new code.
+        viewState.hideErrorOtp()
 
         isProcessing = true
         viewState.showExecuteState(LoadingState.LOADING)
@@ -214,7 +225,7 @@
         single
             .subscribe(
                 { onRetryExecuteTransferSuccess(it) },
-                { onExecuteTransferError(it) },
+                { onRetryExecuteTransferError(it) },
             )
             .putIn(disposables)
     }
@@ -223,16 +234,43 @@
         isProcessing = false
         viewState.showExecuteState(LoadingState.NONE)
 
-        // If the response has no code info, the screen and the running timer stay as they were.
-        response.body.paymentData?.otpHolder?.otpInfo?.let {
-            val otp = Otp(
-                it.timeout,
-                it.phone
-            )
-            viewState.showOtpData(otp)
-            destroyTimer()
-            startTimer(otp.timeout)
-        }
+        val otpInfo = response.body.paymentData?.otpHolder?.otpInfo
+        if (otpInfo == null) {
+            onNewCodeMissing(response.body)
+            return
+        }
+
+        val otp = Otp(
+            otpInfo.timeout,
+            otpInfo.phone
+        )
+        viewState.showOtpData(otp)
+        destroyTimer()
+        startTimer(otp.timeout)
+    }
+
+    /**
+     * The timer is left alone here, because it belongs to the code that was sent earlier.
+     */
+    private fun onNewCodeMissing(response: PaymentResponse) {
+        val transferResult = resolveResultType(response)
+        when (transferResult) {
+            // The transfer has moved on, so another code is no longer needed.
+            TransferResultType.COMPLETED,
+            TransferResultType.PROCESSING -> openTransferResult(transferResult, response)
+            else -> viewState.showTransferError()
+        }
+    }
+
+    /**
+     * No code was submitted, so this failure says nothing about the transfer itself and the user
+     * stays on this screen to ask again.
+     */
+    private fun onRetryExecuteTransferError(e: Throwable) {
+        analyticsManager.logErrorEventIfNeeded("bank_p2p", e)
+        isProcessing = false
+        viewState.showExecuteState(LoadingState.NONE)
+        viewState.showTransferError()
     }
 
     fun processErrorActionClick() {
